YandexQueryLoadUseCase only finds a photo query when a single response holds both the name and the year. If the history response has the name but no year, and the ru-lanmeno response has the year but no name, it publishes nothing usable, although the report contains everything a photo search needs.

Add an opt-in setting, chosen when the use case is constructed and off by default, that lets the missing part come from the other response. A response that is complete on its own must still win, with history first. Existing callers must get exactly the results they get today.

Today publishResult takes the result of parseHistory and, if that is null, the result of parseRuLanmeno. Each of the two builds a PhotoSearchArgs with empty strings for missing parts, then drops the whole object through takeIf unless both name and year are non-empty. That check is right for a single source, but it also discards the half that was found. By the time publishResult sees null, it cannot tell a response with no data from a response that lacks only the year.

Take a list where the history response gives the name "Sedan X" and no year, and the ru-lanmeno response gives no mark, no model and the year "2018". At present parseHistory builds ("Sedan X", "") and returns null, parseRuLanmeno builds ("", "2018") and returns null, and the subject receives Event(null). With the setting on, the same list should give the name "Sedan X" and the year "2018". With it off, the outcome stays Event(null).

The parts have to survive long enough to be mixed, so I separate reading from checking. Two private functions, readHistory and readRuLanmeno, return a non-null PhotoSearchArgs that may have empty parts, and the public parse functions become those reads followed by the completeness check. Their signatures and results do not change. The check itself moves into one private extension, isComplete, because three places now need the same rule. The comment about an empty name refers to "the check below", which will no longer be there, so it has to name isComplete instead.

The setting is a third constructor parameter, combineSources, with the default false. The use case is constructed with the named arguments historyParser and ruLanmenoParser, so that construction still compiles and keeps today's behaviour. I considered a parameter on publishResult instead, but the query is kept once it is found, and a setting that could differ between calls on one instance would make the kept value depend on which call came first. Mixing unconditionally is not acceptable either, because a caller that gets Event(null) today would suddenly get a query.

Mixing comes last in the chain, after both complete sources have failed. This matters when history gives "Sedan X" without a year while ru-lanmeno gives the mark "Sedan", no model and the year "2018". Today the result is ("Sedan", "2018"), and it remains so even with combineSources on, although a mix would carry the longer name. A name and a year from one response are more trustworthy together than a pair assembled from two. Within the mix, history is still preferred for each part, and ru-lanmeno only fills what is empty. If both responses lack the year, the mixed object is incomplete too and the result is null.

There are two costs. When neither source is complete and the setting is on, both responses are parsed a second time for the mix. I accept that, because it happens only on this path and keeps the existing chain easy to read. The other cost is that a mixed query is kept like any other, so a later call with a complete response does not replace it. That is the present rule for every query found. Mixing also assumes that both responses in the list describe the same vehicle, which is probably so within one report but should be checked before anyone turns the setting on.

Tests should pin down the first example with the setting off and on, expecting Event(null) and then ("Sedan X", "2018"). The mirrored case, with the year from history and the name from ru-lanmeno, deserves its own test, as does the second example, where the complete ru-lanmeno response must beat the mix. A list with only one incomplete response should still publish Event(null) with combineSources on, and parseHistory should still return null for a name without a year whatever the setting is.

@@ -14,10 +14,12 @@
 import ru.dorlabex.arch.domain.common.entities.remote.PhotoSearchArgs
 
 // Picks a name/year query from the history or ru-lanmeno payload; once a query is found it is kept
-// and no further results are published.
+// and no further results are published. With combineSources on, a name from one payload may be paired
+// with a year from the other when neither payload has both.
 class YandexQueryLoadUseCase(
     private val historyParser: HistoryParser,
-    private val ruLanmenoParser: RuGibddParser
+    private val ruLanmenoParser: RuGibddParser,
+    private val combineSources: Boolean = false
 ) {
 
     private val resultSubject = PublishSubject.create<Event<PhotoSearchArgs?>>()
@@ -33,32 +35,57 @@
         // While nothing has been found, each call re-parses the list and emits again, possibly
         // Event(null).
         if (cachedResult == null) {
-            // History data wins, and ru-lanmeno is the fallback.
-            cachedResult = parseHistory(remoteData) ?: parseRuLanmeno(remoteData)
+            // History data wins, and ru-lanmeno is the fallback. Parts are mixed only when neither
+            // response is complete on its own.
+            cachedResult = parseHistory(remoteData)
+                ?: parseRuLanmeno(remoteData)
+                ?: parseCombined(remoteData)
             resultSubject.onNext(Event(cachedResult))
         }
     }
 
     fun parseHistory(remoteData: List<ResponseData>): PhotoSearchArgs? {
+        return readHistory(remoteData).takeIf { it.isComplete() }
+    }
+
+    // Missing parts come back as empty strings.
+    private fun readHistory(remoteData: List<ResponseData>): PhotoSearchArgs {
         // Only the first history response is used; a parse failure becomes null through getOrNull.
         val result = remoteData.firstOrNull { it.mode == "history" }
             ?.let { historyParser.parse(it).getOrNull() }
             ?.result
         val name = result?.vehicle?.name ?: ""
         val year = result?.vehicle?.year ?: ""
-        return PhotoSearchArgs(name = name, year = year).takeIf { it.name.isNotEmpty() && it.year.isNotEmpty() }
+        return PhotoSearchArgs(name = name, year = year)
     }
 
     fun parseRuLanmeno(remoteData: List<ResponseData>): PhotoSearchArgs? {
+        return readRuLanmeno(remoteData).takeIf { it.isComplete() }
+    }
+
+    // Missing parts come back as empty strings.
+    private fun readRuLanmeno(remoteData: List<ResponseData>): PhotoSearchArgs {
         val ruLanmeno = remoteData.firstOrNull { it.mode == "ru-lanmeno" }
             ?.let { ruLanmenoParser.parse(it).getOrNull() }
 
         val car = ruLanmeno?.car
         // Null parts are skipped: a mark without a model gives just the mark, and neither gives an
-        // empty name, which the check below rejects.
+        // empty name, which isComplete rejects.
         val name = listOfNotNull(car?.mark, car?.model).joinToString(separator = " ")
         val year = car?.year ?: ""
         return PhotoSearchArgs(name = name, year = year)
-            .takeIf { it.name.isNotEmpty() && it.year.isNotEmpty() }
     }
+
+    // Prefers history for each part and fills only the empty ones from ru-lanmeno.
+    private fun parseCombined(remoteData: List<ResponseData>): PhotoSearchArgs? {
+        if (!combineSources) return null
+        val history = readHistory(remoteData)
+        val ruLanmeno = readRuLanmeno(remoteData)
+        return PhotoSearchArgs(
+            name = history.name.ifEmpty { ruLanmeno.name },
+            year = history.year.ifEmpty { ruLanmeno.year }
+        ).takeIf { it.isComplete() }
+    }
+
+    private fun PhotoSearchArgs.isComplete(): Boolean = name.isNotEmpty() && year.isNotEmpty()
 }
